The help page always opens with every question closed, so a screen that wants to point the user at one answer cannot do so. The user has to scan the section and tap the question themselves. Callers should be able to name a question when they open a help section, using an optional integer extra under the key "question". Like "position", it is 1-based. That question should open and scroll into view. Pages that do not send the extra must behave exactly as today.

A related problem is how the page tracks the open question. It assumes the first question is open before anything has been expanded. It also never forgets a question after the user closes it. That bookkeeping needs to be correct before a question can be opened programmatically.

Today the help page builds its list in setListener. It reads "titles" and "position" from the extras, picks one of the five array pairs and hands the result to HelpExpandAdapter. It then registers three listeners on the ExpandableListView. Nothing expands a group on arrival, so a caller cannot land the user on a specific answer. The only thing that opens a group is the user tapping it.

The accordion behaviour lives in ExpandableListViewListenerC. When a group expands and lastPoint differs from its position, it collapses lastPoint and stores the new position. lastPoint is a plain int field, so it starts at 0. The field's own comment admits that group 0 is treated as the previous group until another one opens. ExpandableListViewListenerB is empty, so when the user collapses the open group, lastPoint still points at it.

For taps this is mostly harmless, because collapsing a group that is already collapsed does nothing. It matters for the new feature, though. If I open a question from code, I want the accordion to know about it. Then the next tap on another question closes the one I opened. The state also has to mean "this group is open" and not "this group was once open", so nothing stale interferes.

Here is how the present lines behave on one example. The page opens, and the user expands group 2. lastPoint is 0 and differs from 2, so collapseGroup(0) runs on a group that was never open, and lastPoint becomes 2. The user collapses group 2, and lastPoint stays 2. The user then expands group 0. 2 differs from 0, so collapseGroup(2) runs again on an already closed group, and lastPoint becomes 0. The visible result is correct, but the bookkeeping is wrong at every step.

I want lastPoint to start at -1, meaning no group is open. The expand listener collapses the previous group only when lastPoint is not -1 and differs from the new position, then always records the new position. The collapse listener sets lastPoint back to -1 when the group being collapsed is the one recorded. Collapses of other groups happen when the expand listener closes the previous group. The collapse listener then sees lastPoint still equal to the closing group and resets it to -1, just before the expand listener stores the new position.

I also considered a different rule, because the expand listener's comment mentions that re-expanding the same group collapses nothing. With the new collapse handling, that path reads differently. Collapsing group 2 resets lastPoint to -1. Expanding group 2 again skips the collapse because lastPoint is -1, then stores 2. The visible outcome is the same as today, so I only need to update the comment to describe the new flow.

Now the example under the new lines. The user expands group 2 with lastPoint at -1. Nothing collapses, and lastPoint becomes 2. Collapsing group 2 sets lastPoint to -1. Expanding group 0 again collapses nothing and stores 0. Expanding group 3 then collapses 0 and stores 3. When group 0 collapses, lastPoint is still 0, so the collapse listener sets it to -1, and the expand listener then stores 3.

For the feature itself, I read an optional int under "question" with Bundle.getInt and a default of 0. Zero can never be a valid 1-based question, so a missing extra means "do nothing". I keep the value 1-based to match "position". HelpCenterActivity already sends its row index plus one, so a caller that mirrors that convention will not be surprised. The key is something callers must type, so I expose it as a public constant at the top of the class. The string is the contract.

The opening happens in a small helper called after all three listeners are registered. The order matters because listView.expandGroup notifies the expand listener. Registering first means lastPoint records the opened group without any extra code. After expanding, setSelectedGroup scrolls the group to the top. A question deep in a long section would otherwise open off screen, which defeats the purpose.

There are several edge cases. The list can be null when position is outside 1 to 5, because no branch matches and the adapter gets null. In that case the helper must bail out before touching list.size(). A question below 1 or above list.size() is ignored rather than clamped. Clamping would open an unrelated answer, and ignoring it keeps the page as it is today. I check bounds against the list rather than asking the adapter. The list is what the adapter was built from, and its size is probably the adapter's group count.

I did consider placing the expansion in onBuild after setListener. But setListener is where the extras Bundle and the list both live as locals. Calling the helper at the end of setListener avoids re-reading the extras or keeping the list in a field. I also considered scrolling on every tap inside the expand listener. That would jump the list under the user's finger on ordinary taps, so scrolling stays limited to the question named on arrival.

The comment in setListener that says only the expand listener does any work becomes false once the collapse listener clears lastPoint, so it has to change. The field comment about group 0 being treated as the previous group becomes false as well. The class header should mention the new extra and the -1 starting state. The expand listener's worked example must describe -1 instead of 0.

No existing caller changes. HelpCenterActivity still builds its PageIntent with "titles" and "position" only, and the existing item test opens the page from the first row. With no "question" extra, getInt returns 0, the helper returns early and every group stays closed, as now. The back button, the five data builders and the adapter construction are untouched.

A test should pin down several cases. With "position" 1 and "question" 2, group 1 is expanded after build and no other group is. Tapping group 0 afterwards collapses group 1. A "question" of 0, a negative value, or one past the section's length leaves every group collapsed. An out-of-range "position" combined with any "question" does not crash. On a fresh page, expanding and then collapsing group 0 followed by expanding group 2 should leave only group 2 open.

@@ -4,7 +4,8 @@
  * "position" extras sent by HelpCenterActivity. setListener uses the position to pick one pair of
  * string arrays and turns them into maps under "title" and "values" for HelpExpandAdapter. A
  * group-expand listener remembers the last opened group in lastPoint and collapses it when a
- * different group opens. The back arrow closes the page.
+ * different group opens; lastPoint is -1 while no group is open. The back arrow closes the page.
+ * An optional 1-based "question" extra opens that question on arrival and scrolls it into view.
  */
 package kjkj.zhaocai.wealth.ui.helpcenter;
 
@@ -25,15 +26,21 @@
 
 public class HelpActivity extends PageSingle implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the question to open on arrival. It is 1-based like "position",
+	 * so 1 opens the first question; when it is absent every question starts closed.
+	 */
+	public static final String EXTRA_QUESTION = "question";
+
 	private ImageView top_layout_back;
 	private TextView top_layout_title;
 	private ExpandableListView listView;
 	public HelpExpandAdapter adapter;
 	/**
-	 * Index of the group most recently expanded; it starts at 0, so group 0 is treated as the
-	 * previous group until another one opens.
-	 */
-	private int lastPoint;
+	 * Index of the group that is currently expanded, or -1 when no group is open. It starts at -1
+	 * and goes back to -1 when the user collapses that group.
+	 */
+	private int lastPoint = -1;
 
 	@Override
 	public void onBuild(Bundle data) {
@@ -75,12 +82,31 @@
 		}
 		adapter = new HelpExpandAdapter(activity, list);
 		listView.setAdapter(adapter);
-		// Only the expand listener does any work; the collapse and child-click listeners are
-		// empty.
+		// The expand listener closes the previously open group and the collapse listener forgets
+		// it once it closes; the child-click listener is empty.
 		listView.setOnGroupExpandListener(new ExpandableListViewListenerC());
 		listView.setOnGroupCollapseListener(new ExpandableListViewListenerB());
 		listView.setOnChildClickListener(new ExpandableListViewListenerA());
-
+		// Runs after the listeners are registered so that lastPoint records the opened group.
+		expandQuestion(extras, list);
+
+	}
+
+	/**
+	 * Opens the question named by the optional EXTRA_QUESTION extra and scrolls it to the top.
+	 * A missing extra, a value outside 1 to the number of questions, or a section with no list
+	 * leaves every question closed.
+	 */
+	private void expandQuestion(Bundle extras, List<Map<String, Object>> list) {
+		int question = extras.getInt(EXTRA_QUESTION, 0);
+		if (list == null || question < 1 || question > list.size()) {
+			return;
+		}
+		int groupPosition = question - 1;
+		// expandGroup reports to ExpandableListViewListenerC, which stores the group in
+		// lastPoint, so a later tap on another question still closes this one.
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
 	}
 
 	/**
@@ -204,7 +230,11 @@
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-
+			// Forget the open group once it closes; collapses of other groups, made by
+			// ExpandableListViewListenerC, leave the newly stored position alone.
+			if (groupPosition == lastPoint) {
+				lastPoint = -1;
+			}
 		}
 	}
 
@@ -212,13 +242,13 @@
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			// Example: with lastPoint 0, expanding group 2 collapses group 0 and stores 2. If
-			// group 2 is later collapsed and expanded again, the indices match and nothing is
-			// collapsed.
-			if (lastPoint != groupPosition) {
+			// Example: with lastPoint -1, expanding group 2 collapses nothing and stores 2;
+			// expanding group 0 next collapses group 2 and stores 0. If group 0 is then collapsed,
+			// lastPoint returns to -1 and the next expand collapses nothing.
+			if (lastPoint != -1 && lastPoint != groupPosition) {
 				listView.collapseGroup(lastPoint);
-				lastPoint = groupPosition;
 			}
+			lastPoint = groupPosition;
 		}
 	}
 
